Each row of hot words holds fewer than 12 characters and at most 4 words, and both limits are fixed. Screens with wider or narrower layouts, or longer part names, cannot change how densely the words are packed. Callers should be able to set both limits before the views are built. The current 12 and 4 should stay the defaults, and nonsensical values should be rejected.

Today `initTextView` decides row breaks from two literals. A word joins the current row only while the running count `mLineLayoutCurrent` stays under 12 and the row has fewer than 4 children. The number of rows to create is worked out separately as `mTextCount / 12 + 2`. The 12 appears in two places that must agree. If someone changed one and not the other, the row estimate would drift away from the packing rule. The missing option is a way to set both limits per instance, so that a caller with a wide layout can fit more words per row and one with a narrow layout can fit fewer.

I plan to keep the limits in two instance fields, `mMaxLineChars` and `mMaxLineWords`, set to 12 and 4. Both the row-count estimate and the fit condition will read those fields, so they cannot drift apart. Two public setters will change them. I prefer setters to extra constructor arguments. The class already uses the same pattern with `setMyOnClickListener`, and the existing two-argument constructor then stays exactly as callers use it now. Unlike the click listener, though, these values only matter when `initTextView` runs. The setter comments will say they must be called before it.

Edge cases: a character limit of 0 or less would make every word fail the `<` test, so no words would be placed at all. A word limit below 1 would do the same. The rows would still be created, just empty, and the computed row count would even divide by zero when the character limit is 0. So both setters will throw `IllegalArgumentException` for values below 1. One existing behaviour stays as it is: a single word whose length reaches the character limit never fits, even in an empty row, so it is never placed. A larger limit makes that rarer but does not change the rule. The comments inside `initTextView` quote 12 and 4 as fixed values. I will reword them to name the fields and give 12 and 4 as the defaults, so they stay true.

As an example, take three words of 5 characters each, 15 characters in total. Under the present lines the row count is 15/12 + 2 = 3. Row one takes the first word (5 < 12) and the second (10 < 12), and closes when the third brings the count to 15. Row two takes the third word, and row three stays empty. With the defaults unchanged, the new lines give exactly the same layout. After `setMaxLineChars(20)` the row count is 15/20 + 2 = 2. Row one then takes all three words (5, 10 and 15 are all under 20, and 3 children is under 4), and row two is empty. If I also call `setMaxLineWords(2)`, row one stops at two words and row two holds the third.

A test should pin down several things. The default configuration must reproduce the current layout. A raised character limit must pack more words per row while still respecting the word limit. A lowered word limit must close rows early even when characters remain. Both setters must throw for 0 and for negative values.

@@ -33,6 +33,14 @@
      * Characters counted into the row being filled; set back to 0 when a row is closed.
      */
     private int mLineLayoutCurrent = 0;
+    /**
+     * Exclusive upper bound on characters per row; a row closes when the running count reaches it.
+     */
+    private int mMaxLineChars = 12;
+    /**
+     * Maximum number of words placed in one row.
+     */
+    private int mMaxLineWords = 4;
     private View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,18 +73,19 @@
             mTextViews.add(tv);
             mTextCount += tv.getText().length();
         }
-        // Rows to create are total characters divided by 12, plus 2; e.g. 30 characters gives
-        // 30/12 + 2 = 4 rows, and rows that receive no words are still added.
-        int count = mTextCount / 12 + 2;
+        // Rows to create are total characters divided by mMaxLineChars, plus 2; with the default
+        // of 12, 30 characters gives 30/12 + 2 = 4 rows, and rows that receive no words are still added.
+        int count = mTextCount / mMaxLineChars + 2;
         int textPosition = 0;
         for (int i = 0; i < count; i++) {
             LinearLayout mNewLayout = newLinearLayout();
             // Each row starts at the first word not yet placed and adds words while the running
-            // count stays under 12 and the row holds fewer than 4; with lengths 4, 4, 4 the first
-            // two fit (4, 8) and the third reaches 12, closing the row.
+            // count stays under mMaxLineChars and the row holds fewer than mMaxLineWords; with the
+            // defaults of 12 and 4 and lengths 4, 4, 4 the first two fit (4, 8) and the third
+            // reaches 12, closing the row.
             for (int j = textPosition; j < hotkeys.size(); j++) {
                 mLineLayoutCurrent = mLineLayoutCurrent + mTextViews.get(j).getText().length();
-                if (mLineLayoutCurrent < 12 && mNewLayout.getChildCount() < 4) {
+                if (mLineLayoutCurrent < mMaxLineChars && mNewLayout.getChildCount() < mMaxLineWords) {
                     mNewLayout.addView(mTextViews.get(j));
                     textPosition = j + 1;
                 } else {
@@ -121,4 +130,24 @@
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         mOnClickListener = myOnClickListener;
     }
+
+    /**
+     * Sets the exclusive character limit per row (default 12); call before initTextView.
+     */
+    public void setMaxLineChars(int maxLineChars) {
+        if (maxLineChars < 1) {
+            throw new IllegalArgumentException("maxLineChars must be at least 1");
+        }
+        mMaxLineChars = maxLineChars;
+    }
+
+    /**
+     * Sets the maximum number of words per row (default 4); call before initTextView.
+     */
+    public void setMaxLineWords(int maxLineWords) {
+        if (maxLineWords < 1) {
+            throw new IllegalArgumentException("maxLineWords must be at least 1");
+        }
+        mMaxLineWords = maxLineWords;
+    }
 }
